The feed type handling on the short-video item holder is inconsistent. Depending on whether the type is set before or after the views exist, a topic item may or may not get its extra bottom spacing. Switching a holder away from the topic type leaves that spacing behind. Applying the topic spacing also zeroes the left, top and right padding of the UI overlay. The type should be applied the same way whichever path runs, and a later type should fully undo what the earlier one changed. The only exception is that the relate view keeps its current INVISIBLE treatment.

Two code paths apply the feed type today, and they do not agree. setLittleType stores the type. If mUiView and its relate view already exist, it shows the relate view for LITTLE_VIDEO, and otherwise makes it INVISIBLE. For TOPIC it calls mUiView.setPadding(0, 0, 0, FSScreen.dip2px(..., 6)). initView repeats only the relate-view half of this, reading the stored littleType. It never touches padding. The file header says both paths "apply the stored value", but only one of them applies all of it.

That gap matters in a real order of calls. If the type is set while mUiView is still null, setLittleType skips everything and initView handles the relate view later. The topic padding is then never applied for that holder. The fragment constructs the holder and then immediately calls setLittleType with the presenter's type. Probably initView runs from the base holder's constructor, so in today's flow the views usually exist by then. But the class openly supports the other order, and in that order it quietly loses part of the topic look.

The second weakness is that the topic padding is one-way. The javadoc on setLittleType even admits the 6dp padding "is not reset if the type later changes". A holder that was once TOPIC keeps the raised bottom edge for any later type. The third is that the padding call writes 0 to the left, top and right sides. Whatever padding the item layout gave the UI overlay on those edges is wiped the moment the type is TOPIC. Nothing else here asks for that, so it reads as a shortcut rather than a design choice.

A smaller wrinkle: setLittleType null-checks relateView(), but the initView copy calls mUiView.relateView().setVisibility without that guard. Every call of setLittleType with LITTLE_VIDEO also hands the relate view to proxyClick again. That is probably harmless if proxyClick just sets a listener, but it is wiring done more often than needed.

I want one private method that puts the views into the state the stored type asks for, and both entry points should call it. setLittleType stores the type and calls it. initView calls it at the point where the old relate block stood. The method returns early while mUiView is null, which keeps the current "applies at once only if the views exist" behaviour. After that it handles the relate view and then the padding.

To make TOPIC reversible I need the overlay's own bottom padding as the layout inflated it. I capture that in initView right after mUiView is found, before any type has had a chance to change it. Non-topic types then put that captured value back. TOPIC writes the 6dp value. In both cases the left, top and right padding are read back from the view and passed through unchanged, so only the bottom edge belongs to the type. I skip setPadding when the bottom already matches, which avoids an extra layout request on every repeated set of the same type.

I considered a lazier design: capture the original padding the first time the method runs, guarded by a boolean. That works too. But initView is the one place where the view is known to be fresh from inflation, so capturing there is simpler to reason about. A related subtlety decides how the new fields are declared. If initView really runs from the base constructor, any field initializer in this class runs after it and would overwrite a value captured there. So the saved bottom padding and the flag that records whether the relate view has been wired both get no initializer. Their zero and false defaults are correct before initView, and nothing afterwards clobbers them. mAlbumState = 2 shows the pattern to avoid for anything initView writes, since that initializer would win over such a write. It is fine there only because initView never touches mAlbumState.

For the relate view I keep the existing semantics exactly. It is VISIBLE only for LITTLE_VIDEO and INVISIBLE, not GONE, otherwise, so it keeps its layout space. The null guard from setLittleType now applies to both paths. proxyClick is called on it at most once per holder, tracked by the new flag. The click stays registered after a switch away from LITTLE_VIDEO, as it does today. An INVISIBLE view does not receive touches, so that is no change in what a user can trigger.

I also considered leaving the two copies and only adding the padding lines to initView. That would fix the lost-padding case but keep two blocks that must be edited in lockstep, which is how they drifted apart in the first place. A single method removes that risk. Callers see nothing new: setLittleType keeps its signature and is still called the same way after construction.

A worked example, with made-up numbers: say the overlay is inflated with padding left 12, top 0, right 12, bottom 20 pixels on a 3x screen. Assume dip2px turns 6dp into about 18 pixels. Today, setLittleType(TOPIC) leaves the overlay at 0, 0, 0, 18, so the side padding is gone. A following setLittleType(LITTLE_VIDEO) shows the relate view but leaves the padding at 0, 0, 0, 18. With the new method, TOPIC gives 12, 0, 12, 18. LITTLE_VIDEO then gives 12, 0, 12, 20 and shows the relate view. A type of null or any other value gives 12, 0, 12, 20 with the relate view INVISIBLE.

The other ordering: if setLittleType(TOPIC) arrives while mUiView is null, today initView makes the relate view INVISIBLE and the bottom padding stays 20. With the new code, initView captures 20 and then applies TOPIC, so the bottom becomes about 18 and the relate view is INVISIBLE. That is the same result as setting the type after the views exist.

There are behaviour differences a caller can notice, and they are the point of the task. A topic item no longer zeroes its side and top padding. A holder switched away from TOPIC regains its original bottom padding. The topic padding is applied even when the type was set before the views were found. The relate view visibility rules are unchanged. I update the file header and the setLittleType javadoc so they describe this. The old note about the padding never being reset would become false.

A test should pin down four things. First, the padding after TOPIC keeps the three non-bottom sides. Second, TOPIC followed by another type restores the inflated bottom value. Third, setting TOPIC before initView and after initView gives the same padding and relate visibility. Fourth, setting LITTLE_VIDEO repeatedly wires the relate view through proxyClick only once, while still showing it each time.

@@ -3,7 +3,7 @@
  * several ad slots, with click wiring that depends on feature flags and on the feed type. Partial
  * updates arrive as integer payloads that refresh only the like, comment or follow views. The feed
  * type can be set before or after the views are found; both setLittleType and initView apply the
- * stored value.
+ * stored value in full, and a later type undoes what the previous one changed.
  */
 package com.draralio.sdk.ui.little;
 
@@ -45,6 +45,19 @@
     private YLLittleVideoUiView mUiView;
     private YLLittleType littleType;
 
+    /**
+     * Bottom padding of the ui view as inflated, put back whenever the type is not TOPIC. Set in
+     * initView and deliberately given no initializer: if initView runs from the base constructor,
+     * an initializer here would run afterwards and overwrite the captured value.
+     */
+    private int mUiViewBottomPadding;
+
+    /**
+     * True once the relate view has been handed to proxyClick, so that switching the type back
+     * and forth wires it only once. No initializer, for the same reason as above.
+     */
+    private boolean mRelateClickBound;
+
     public YLLittleViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.yl_little_item);
     }
@@ -56,28 +69,20 @@
     /**
      * Applies at once only if the views already exist; otherwise initView applies the stored type
      * later. The relate view is INVISIBLE rather than GONE for other types, so it keeps its layout
-     * space. The 6dp topic padding is not reset if the type later changes.
+     * space. TOPIC raises only the bottom padding of the ui view to 6dp; any other type puts back
+     * the bottom padding the layout gave it.
      */
     public void setLittleType(YLLittleType type) {
         this.littleType = type;
-        if (mUiView != null && mUiView.relateView() != null) {
-            if (type == YLLittleType.LITTLE_VIDEO) {
-                mUiView.relateView().setVisibility(View.VISIBLE);
-                proxyClick(mUiView.relateView());
-            } else {
-                mUiView.relateView().setVisibility(View.INVISIBLE);
-            }
-
-            if (type == YLLittleType.TOPIC) {
-                mUiView.setPadding(0, 0, 0, FSScreen.dip2px(mUiView.getContext(), 6));
-            }
-        }
+        applyLittleType();
     }
 
     @Override
     protected void initView() {
         cover = itemView.findViewById(R.id.little_video_cover);
         mUiView = itemView.findViewById(R.id.little_ui_view);
+        // Captured before any type can change it, so non-topic types can restore it later.
+        mUiViewBottomPadding = mUiView.getPaddingBottom();
         coolContainer = itemView.findViewById(R.id.ad_cool_container);
         goodContainer = itemView.findViewById(R.id.ad_good_container);
         albumView = itemView.findViewById(R.id.album_view);
@@ -115,12 +120,7 @@
             mUiView.commentView().setVisibility(View.GONE);
         }
 
-        if (littleType == YLLittleType.LITTLE_VIDEO) {
-            mUiView.relateView().setVisibility(View.VISIBLE);
-            proxyClick(mUiView.relateView());
-        } else {
-            mUiView.relateView().setVisibility(View.INVISIBLE);
-        }
+        applyLittleType();
 
         // Taps on the like gesture area are forwarded to the holder's own single and double click
         // handlers with that view as the target.
@@ -135,6 +135,38 @@
                 YLLittleViewHolder.this.onDoubleClick(mUiView.likeGestureView());
             }
         });
+    }
+
+    /**
+     * Puts the views into the state the stored type asks for and undoes whatever another type set
+     * before. Does nothing until initView has found the views.
+     */
+    private void applyLittleType() {
+        if (mUiView == null) {
+            return;
+        }
+
+        View relateView = mUiView.relateView();
+        if (relateView != null) {
+            if (littleType == YLLittleType.LITTLE_VIDEO) {
+                relateView.setVisibility(View.VISIBLE);
+                if (!mRelateClickBound) {
+                    proxyClick(relateView);
+                    mRelateClickBound = true;
+                }
+            } else {
+                relateView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Only the bottom edge belongs to the type; the other sides keep what the layout gave.
+        int bottom = littleType == YLLittleType.TOPIC
+                ? FSScreen.dip2px(mUiView.getContext(), 6)
+                : mUiViewBottomPadding;
+        if (mUiView.getPaddingBottom() != bottom) {
+            mUiView.setPadding(mUiView.getPaddingLeft(), mUiView.getPaddingTop(),
+                    mUiView.getPaddingRight(), bottom);
+        }
     }
 
     @Override
